Tapping a recently played video always queues the Hindi row as "up next", whatever screen the list is shown on. Both the home screen and the main screen build this row, and neither can say which videos should follow the tapped one. A screen with its own category or playlist therefore ends up queuing Hindi songs after the chosen video.

Callers should be able to give the list that up next is taken from, either when creating the adapter or later. Removal of the tapped video from the queue should work as it does today. Screens that give nothing should keep today's Hindi behaviour exactly.

The click handler in onBindViewHolder does three things. It puts the video id, image and title into an Intent for VideoActivity. It makes the tapped video DataClass's current Item. Before that it fills DataClass's video list with a fresh ArrayList copied from Fragment_Hindi.list. After that it walks Fragment_Hindi.list and removes from the copy every Item whose snippet resource video id equals the tapped id. Because the walk is over the source and the removal is by object, duplicates are all dropped, and a video that is not in the source leaves the copy whole.

The weak spot is that Fragment_Hindi.list is written into the handler by name. The adapter is built from two activities, HomeActivity with videoClassList and MainActivity with list. Neither can influence what follows the tapped video. The header comment and the class javadoc both promise Hindi as the up next queue, so this is a deliberate default rather than an accident. It is still a default with no way around it.

I want an option that leaves the default alone. I will add a third constructor parameter, a List<Item> for the up next source. The two-argument constructor will delegate to the new one with null. Both existing call sites pass a Context and a List<VideoClass> and keep compiling, and they get exactly what they get today.

I also want a setter, setUpNextSource, because a screen may only have its playlist after an asynchronous load, after the adapter already sits in the RecyclerView. With a setter the caller does not have to rebuild the adapter. Passing null to the setter goes back to the default. Since the source is never drawn, nothing needs notifying. Only later clicks see the change.

There is a tempting shortcut that I will not take. One could resolve the default in the constructor by storing Fragment_Hindi.list into the field when null is passed. That would freeze whichever list object Fragment_Hindi.list held at construction time. The present handler reads the static field fresh on every click, so if the fragment reassigns its list after loading, today's code picks up the new one. To keep that, the field stays null for "default", and a small package-level method, getUpNextSource, resolves it at click time. It returns upNextSource when set and Fragment_Hindi.list otherwise.

Inside the handler I resolve the source once into a local named source and use it in both places, for the copy and for the walk. Resolving it twice could, in principle, pair a copy of one list with a walk over another if the setter ran in between. One local removes that question.

I keep the order of operations as it is: setVideoList with the copy, then setItem, then the removals from DataClass.videoList. That order relies on setVideoList storing the list it is given, which the present code already assumes, so I am not adding a new assumption. I could have built the filtered list first and handed it over in one call. That would change what DataClass sees between calls, and nothing asks for that.

Take an example where the tapped recently played entry has vid "abc". Fragment_Hindi.list holds Items with ids "abc" and "def", and a screen wants up next drawn from its own list with ids "xyz" and "abc". Today that screen gets the current item "abc" and up next ["def"], because the Hindi list is the only source. With the new constructor and that list passed, the copy is ["xyz", "abc"], the walk removes the "abc" object, and up next is ["xyz"]. A screen using the two-argument constructor still gets ["def"], exactly as now.

Edge cases. A source that does not contain the tapped video is copied whole, as today. A source with the video twice loses both entries, because the walk removes each matching object. An empty source gives an empty queue. Passing the same list object that Fragment_Hindi.list holds is equivalent to the default. The copy is still a new ArrayList, so the caller's list is never modified by the removals; that matters more now that callers own the list.

If the caller's list holds an Item without a snippet, the same exception as today can arise during the walk. That code runs at click time, outside the reach of the try around binding, so I leave that behaviour alone rather than hide it.

Besides the constructors, setter, resolver and handler, two comments change. The header comment and the class javadoc both say the up next queue is Fragment_Hindi.list, so they must mention the default and the option. The comment inside the handler that speaks of "a copy of the Hindi row" must talk about the up next source instead, otherwise it becomes false. Tests should pin four things. With no source, up next equals Fragment_Hindi.list minus the tapped id. With a given source, up next comes from that list and never from the Hindi row. After setUpNextSource(null), clicks fall back to the default. The caller's list keeps its size and order after a click.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played videos as thumbnails. A tap sends the video's id, image and title to
  * VideoActivity and sets up DataClass for it: the tapped video, rebuilt as an Item, is the current
- * item, and a copy of Fragment_Hindi.list without any entry of the same id is up next. The Context
- * must be an Activity.
+ * item, and a copy of the up next source without any entry of the same id is up next. The up next
+ * source is Fragment_Hindi.list unless the caller gives another list, through the constructor or
+ * setUpNextSource. The Context must be an Activity.
  */
 package com.garvetro.musicmania;
 
@@ -27,15 +28,35 @@
 
 /**
  * Shows VideoClass thumbnails from videoList. On a click, the video becomes DataClass's item, with
- * the others of Fragment_Hindi.list as up next.
+ * the others of the up next source as up next. The source defaults to Fragment_Hindi.list.
  */
 public class AdapterRecentlyPlayed extends RecyclerView.Adapter<AdapterRecentlyPlayed.MyView> {
     Context context;
     List<VideoClass> videoList;
+    // List the up next queue is copied from; null means Fragment_Hindi.list, read at click time.
+    List<Item> upNextSource;
 
     public AdapterRecentlyPlayed(Context context, List<VideoClass> videoList) {
+        this(context, videoList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the up next queue is copied from upNextSource
+     * instead of Fragment_Hindi.list. Passing null keeps the Fragment_Hindi.list default. The
+     * given list is only read, never changed.
+     */
+    public AdapterRecentlyPlayed(Context context, List<VideoClass> videoList, List<Item> upNextSource) {
         this.context = context;
         this.videoList = videoList;
+        this.upNextSource = upNextSource;
+    }
+
+    /**
+     * Changes the list the up next queue is copied from on later clicks. Passing null goes back to
+     * Fragment_Hindi.list. Clicks already handled are not affected.
+     */
+    public void setUpNextSource(List<Item> upNextSource) {
+        this.upNextSource = upNextSource;
     }
 
     @Override
@@ -64,15 +85,17 @@
                     intent.putExtra("title", videoList.get(position).getVtitle());
 
                     //Handling the Data List
-                    DataClass.setVideoList(new ArrayList<>(Fragment_Hindi.list));
-                    // The played video becomes the current item, and a copy of the Hindi row is up
-                    // next, without that video, so it is not listed twice.
+                    // Resolved once, so the copy and the walk below use the same list.
+                    List<Item> source = getUpNextSource();
+                    DataClass.setVideoList(new ArrayList<>(source));
+                    // The played video becomes the current item, and a copy of the up next source
+                    // is up next, without that video, so it is not listed twice.
                     DataClass.setItem(new Item(videoList.get(position).getVid(),
                             videoList.get(position).getVimage(), videoList.get(position).getVtitle()));
                     // Walks the source list and removes matches from the copy by object, so every
                     // entry with the tapped video id is removed, however many there are, and a
                     // video not in the list leaves the copy whole.
-                    for (Item item : Fragment_Hindi.list) {
+                    for (Item item : source) {
                         if (item.getSnippet().getResourceId().getVideoId().equals(videoList.get(position).getVid())) {
                             DataClass.videoList.remove(item);
                         }
@@ -97,6 +120,15 @@
         return videoList.size();
     }
 
+    /**
+     * Returns the list the up next queue is copied from: the list given to this adapter, or
+     * Fragment_Hindi.list when none was given. Read on every click, so a reassigned
+     * Fragment_Hindi.list is picked up.
+     */
+    List<Item> getUpNextSource() {
+        return upNextSource != null ? upNextSource : Fragment_Hindi.list;
+    }
+
     //MyView Inner Class
     public class MyView extends RecyclerView.ViewHolder {
         LinearLayout linearLayoutRecentlyPlayed;
